The moon-phase calendar tests use the year buttons only as a means to reach a date. Nothing checks that a year step keeps the shown month or that the new month's ages are right. Nothing checks how many days a month has either: the January test counts all cells, trailing February days included. So a calendar that gives February 29 days every year, or that resets the month on a year click, would pass. The tests should check both: the year buttons keep the month and show the right new moon, and February has 29 days in leap years only.

Today the suite reaches a date through goTo, which steps the month buttons forward until the month name matches and then steps the year buttons until the year matches. The year buttons are only checked indirectly, by the loop ending. If a click on next_year or previous_year also reset the month label, goTo would still end, because it checks only the year in its second loop. The later assertions would then look at whatever month is shown. The only month-to-month checks are in monthButtonsCrossDecemberAndJanuary, and those use the month buttons alone.

The other gap is the length of a month. cells() returns every non-blank slot in display order, and that includes the next month's days that fill out the last week. monthShowsEachDayWithItsOwnAgeAndImage asserts 34 cells and that cell 30 reads "31", so January's length is pinned there. The loop below it hard-codes 31 as the month's own day count. No test pins February, which is the month most likely to go wrong, since its length depends on the year.

For the length I want a small helper beside newMoonDay that counts the month's own days. The labels run 1, 2, … up to the month's last day, then start again at "1" for the following month's trailing days. So the first index after 0 whose label is "1" is the month's length. If no such label exists, the month ends on the last weekday slot, and the length is the number of cells. I am not deriving the length from the cell count minus a guessed padding. That padding depends on the weekday of the month's end, and the helper would then repeat the calendar logic it is meant to check. For January 2024 the cells are labelled 1 to 31 and then 1, 2, 3, so the helper returns 30 + 1 = 31. I also add assertEquals(31, ownDays()) to the January test. That sharpens it a little and shows the helper agrees with the existing assertions on cells 30 and 33.

The leap-year test goes to February 2024 and expects 29. One previous_year click should still show "February" and give 28 for 2023. Two next_year clicks then reach 2025, which also gives 28. In the sequence the test uses, 2024 starts on Thursday 1 February, and its last row should read 29 then March 1 and 2. Only the count of the month's own days is asserted, so the test does not depend on which weekday the week starts on. If the year buttons reset the month, the "February" assertion catches it before the day count is read.

The year-button test goes to January 2024 and clicks previous_year. The month must still read "January" and the year "2023". The new moon must fall near 21 January: the published new moon is 2023-01-21 20:53 UTC. That instant is late in the day, and the app's choice of hour for each day's age is not known here. So I allow one day either way, the same tolerance the December checks use for a new moon at 23:32. Clicking next_year must bring back "January", "2024" and the exact new-moon day 11 that the other tests already assert. That way a year step in each direction is checked against known ages, not just against the year label.

Both new tests rely on setUp's inline executor, like the existing ones, so each click has rebuilt its month by the time the looper is idle. They use only click, text, goTo, cells through the new helper, and newMoonDay, plus the assertion imports already present. No new imports are needed.

For edge cases, ownDays would misreport a month whose leading blanks were filled with the previous month's day numbers, because the first cell would no longer be "1". The cells() comment says blank labels mark empty slots, though, and the January test asserts that cell 0 is "1". So in the current layout that case does not arise. A month that fills its last row exactly, with no trailing days, falls back to cells.size().

The header comment lists what the helpers do, so it gets a mention of the new counter to stay accurate. The existing checks all stay as they are; the January test only gains one assertion.

@@ -2,8 +2,8 @@
  * Opens the moon-phase calendar from the menu, reads its ListView to check each day's age text and
  * image, and exercises the month and year buttons. setUp makes AsyncTask work run inline, so each
  * click finishes building its month. goTo steps the buttons; cells() flattens the week rows into
- * day, age and image triples in display order. The last test swaps in a queuing executor to run
- * two month builds by hand.
+ * day, age and image triples in display order, and ownDays() counts the month's own days among
+ * them. The last test swaps in a queuing executor to run two month builds by hand.
  */
 package com.evnolia.celestial;
 
@@ -111,6 +111,16 @@
         return -1;
     }
 
+    /** Number of the month's own days: the cells before the day label starts again at 1. */
+    private int ownDays() {
+        // The next month's trailing days start again at "1"; a month that fills its last row
+        // exactly has none, and then every cell is its own.
+        List<Object[]> cells = cells();
+        for (int i = 1; i < cells.size(); i++)
+            if ("1".equals(cells.get(i)[0])) return i;
+        return cells.size();
+    }
+
     @Test
     public void monthShowsEachDayWithItsOwnAgeAndImage() {
         goTo("January", 2024);
@@ -120,6 +130,7 @@
         assertEquals("1", cells.get(0)[0]);
         assertEquals("31", cells.get(30)[0]);
         assertEquals("3", cells.get(33)[0]);
+        assertEquals(31, ownDays());
         double fullest = 99;
         int fullDay = 0;
         for (int i = 0; i < cells.size(); i++) {
@@ -159,6 +170,35 @@
         assertTrue(Math.abs(newMoonDay() - 12) <= 1);
     }
 
+    @Test
+    public void yearButtonsKeepTheMonth() {
+        goTo("January", 2024);
+        click(R.id.previous_year);
+        assertEquals("January", text(R.id.phasemonth));
+        assertEquals("2023", text(R.id.phaseyear));
+        // New moon 2023-01-21 20:53 UTC; one day either way is allowed, as for December.
+        assertTrue("new moon on " + newMoonDay(), Math.abs(newMoonDay() - 21) <= 1);
+        click(R.id.next_year);
+        assertEquals("January", text(R.id.phasemonth));
+        assertEquals("2024", text(R.id.phaseyear));
+        assertEquals(11, newMoonDay());
+    }
+
+    @Test
+    public void februaryHasTwentyNineDaysOnlyInALeapYear() {
+        goTo("February", 2024);
+        assertEquals(29, ownDays());
+        click(R.id.previous_year);
+        assertEquals("February", text(R.id.phasemonth));
+        assertEquals("2023", text(R.id.phaseyear));
+        assertEquals(28, ownDays());
+        click(R.id.next_year);
+        click(R.id.next_year);
+        assertEquals("February", text(R.id.phasemonth));
+        assertEquals("2025", text(R.id.phaseyear));
+        assertEquals(28, ownDays());
+    }
+
     /** Two quick clicks: building the second month leaves the rows the first month shows alone. */
     @Test
     public void queuedMonthLeavesTheShownRowsAlone() {
